Product cards in the offer list look broken when a picture is missing or does not load. An offer without images gets no picture space at all, so its text starts further left than on neighbouring cards. An offer whose chosen image fails leaves an empty gap, even if it has other usable pictures. Every card should keep the same picture area, still prefer the primary image, and try the offer's remaining images in order. If none works, it should show a coloured tile with the product's initial, which screen readers should not announce. The tile colour may show while a picture loads.

The card picks one image, the first with `isPrimary` set or else simply the first in the list, and hands it to `AsyncImage` at 64 dp. Everything about the picture hangs on `if (image != null)`. With no image, nothing is emitted before the `Column`, and since that column takes `weight(1f)`, it slides into the free space. With an image whose URL does not load, `AsyncImage` still occupies its 64 dp but paints nothing, because it is given neither an error painter nor an error callback.

Both cases come from the same gap: the card has no notion of a picture area separate from one particular image. The row's padding is 12 dp and the column adds 12 dp of its own, so for an offer with `images` equal to null the text begins 24 dp from the card's edge, while the next card with a picture begins its text at 88 dp. In a list that mixes both, the names zigzag.

I want the area to exist always and its content to vary. A private composable, `ProductThumbnail`, takes the offer and a modifier, and the card calls it unconditionally with `Modifier.size(64.dp)`. Inside, a `Box` with the same 8 dp rounded clip and a background holds either the picture or the initial. That leaves the public signature of `ProductCard` alone, so callers need no change.

For the order of attempts I sort the images by `isPrimary` descending. Kotlin's sort is stable, so the first primary image comes first, any further primary ones follow, and the rest keep their given order. Take images A, B and C where only B is primary. Today B is chosen and nothing else is ever considered. With the new lines the order is B, A, C: B is requested first as before, A only if B fails, C only if A fails too. When no image is primary, the first one still leads, which matches the present fallback.

The state is a single number, `failedCount`, used as the index into that sorted list. `onError` raises it by one, and once it passes the last image `getOrNull` returns null and the initial takes over. An offer with no images gets null at index 0 straight away, so the missing and the failed case end in the same branch. The count is remembered against the list, so different images on a reused card start again from the first.

Passing an `error` painter to `AsyncImage` would be the smaller step, but it covers neither the offer without images nor the attempt with the next picture, and it would need a drawable. There is a trap in advancing the index as well: if two entries lead to the same URL, `AsyncImage` receives an equal model, probably sees no reason to start a new request, and then never reports the second failure. Wrapping it in `key(failedCount)` gives every attempt a fresh image, so the sequence always reaches its end.

For the tile I use `secondaryContainer` with `onSecondaryContainer` for the letter. `surfaceVariant` is tempting, but it can coincide with the default colour of a filled `Card`, which would make the tile vanish. The background is also visible while a picture loads and behind transparent ones; I accept that, since a quiet tile is better than a hole, and I keep the letter for the final state so it does not flash on every load.

The initial is the first letter or digit of `productName`, in upper case, so "mere Golden" with no images gives "M", and leading quotes or symbols are skipped. A name without any letter or digit leaves a plain tile. The card is clickable, and its name is already text in the column, so a lone "M" read aloud is only noise; `clearAndSetSemantics` with an empty block keeps it out. A real picture keeps `productName` as its content description.

A test should pin down that the text starts at the same offset with and without images, that B, A, C is the order of requests when each one fails, that two failing entries with the same URL still end at the initial, and that the initial is absent from the semantics tree. One limit remains: a picture that failed is not tried again while the card stays composed with equal images. Once the card leaves composition and returns, the count starts at zero again, which seems enough for a scrolling list.

@@ -1,9 +1,12 @@
 package com.zalnetro.marketplace.ui.common.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,17 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalnetro.marketplace.data.models.ProductOffer
 import com.zalnetro.marketplace.utils.Constants
 
 /**
- * One offer of the product list: primary image, name, price, quantity and the farmer's place,
+ * One offer of the product list: picture or initial, name, price, quantity and the farmer's place,
  * with a heart when [showFavoriteButton] is set.
  */
 @Composable
@@ -41,15 +50,7 @@
 ) {
     Card(modifier = modifier.fillMaxWidth().clickable { onClick(offer) }) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            val image = offer.images?.firstOrNull { it.isPrimary } ?: offer.images?.firstOrNull()
-            if (image != null) {
-                AsyncImage(
-                    model = Constants.getFullImageUrl(image.imageUrl),
-                    contentDescription = offer.productName,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))
-                )
-            }
+            ProductThumbnail(offer, modifier = Modifier.size(64.dp))
             Column(
                 modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -73,3 +74,41 @@
         }
     }
 }
+
+/**
+ * The picture of [offer]: the primary image first, then the others in order as each one fails to load.
+ * With no image left it shows the initial of the product name, so every card keeps the same layout.
+ */
+@Composable
+private fun ProductThumbnail(offer: ProductOffer, modifier: Modifier = Modifier) {
+    val images = remember(offer.images) { offer.images.orEmpty().sortedByDescending { it.isPrimary } }
+    var failedCount by remember(images) { mutableStateOf(0) }
+    val image = images.getOrNull(failedCount)
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        if (image != null) {
+            // A fresh image per attempt, so that a repeated URL still reports its failure
+            key(failedCount) {
+                AsyncImage(
+                    model = Constants.getFullImageUrl(image.imageUrl),
+                    contentDescription = offer.productName,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { failedCount += 1 }
+                )
+            }
+        } else {
+            Text(
+                offer.productName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
